After a name, configuration, state change or manual command is sent to the twelve-output module over HTTP, the product's own objects hold only what the app asked for. They do not hold what the module actually applied. Every screen that needs the real state has to remember to issue a separate read afterwards. I'd like an opt-in setting on the product that reads the matching data back after each successful HTTP write. The write's own result should still be what the call returns. The caller should also be able to tell whether that read-back worked.

Today every device operation on this product follows the same shape. If an XML link is set, it hands its data objects to the link through affectationsPourLinkXML and returns true without any exchange. If an HTTP link is set, it builds one request object on mHTTPLink with the caller's Handler, hands the objects over through affectationsPourLinkHTTP, and returns the result of that request's lecture or ecriture. Otherwise it returns false. The write operations are EcritNom, EcritConfiguration, ChangeEtat and EffectueCommandeManuelle. Each one returns as soon as its ecriture answers.

That leaves a gap for an irrigation product in particular. After ChangeEtat or a manual command, the module decides what it really does: which outputs run and for how long. After EcritConfiguration it may normalise what it stored. The objects this product owns, mISD for live state and mID for configuration, reflect what the module reports only after a read. Nothing in the write methods does that read. A caller that shows the result has to chain LitEtat or LitConfiguration itself, with the same handler and server parameters, and has to remember to do it every time.

What I want is a per-instance switch, off by default, that makes each successful HTTP write follow up with a read of the same kind of data. The pairs are already in the file. URLInformation serves both Identifie and EcritNom, URLIrricfg serves both LitConfiguration and EcritConfiguration, and URLIrriState serves LitEtat and ChangeEtat. A manual command changes live state, so the natural follow-up for EffectueCommandeManuelle is a URLIrriState read. No new request type and no new import is needed.

I considered having callers simply call LitEtat after ChangeEtat. That is what the switch saves them from. It also means the ordering and parameter passing are repeated in every activity that writes. I also considered making the write methods return false when the read-back fails. I reject that on purpose. For a manual command or a state change, a false result invites the caller to send the order again, and the order may already have started the irrigation. So the methods keep returning the write's own result. The read-back outcome goes into a separate field, mDerniereRelectureOK, that the caller can query through isDerniereRelectureOK.

The read-back runs only when the write returned true. If the write failed, the module's state is unknown. The existing read methods are there if the caller wants to look anyway, and silently issuing a second exchange after a failure would mask the failure's cause in the handler's messages. When no read-back happens, either because the switch is off, the write failed, or the XML link is in use, mDerniereRelectureOK is set back to true at the top of the method. That way a stale false from an earlier call never describes a later one.

For the read itself I add one private helper, relitApresEcriture, that takes a small private int constant saying which data to read: information, configuration or state. It switches on that value, builds the matching request object on mHTTPLink with the same Handler, and calls lecture with the same aUseServer, aServerURL and aGID as the write. The constants stay private because no caller needs them. A switch over three cases keeps each case identical in shape to the existing read methods, so a reader recognises them at once.

The helper calls affectationsPourLinkHTTP again before the read, even though the write just did. The link is probably shared across the app, since activities build products on mApp.mHTTPLink. Re-handing the references is cheap and guarantees the read fills this product's mMD, mGD, mID and mISD rather than whatever another product left there. I keep the same order the existing methods use: build the request, then do the assignments, then call lecture.

The read is built with the caller's Handler. That Handler probably receives the read's notifications after the write's, exactly as if the caller had chained the two calls itself. That is a difference a caller will notice once the switch is on, so the setter's comment states it. With the switch off, the Handler sees exactly what it sees now.

The setting is deliberately not part of the product's data. jsonEncode, jsonDecode and their IJC variants write and read the base fields and mID only, and I do not touch them. The stored format and the exchange with the cloud side stay as they are. copyFieldsTo copies data between products and is left alone as well, so the switch belongs to one instance. DansConstructeur is public and replaces mISD and mID when called again. The flags live outside those objects and keep their values, which is what I want: rebuilding the data should not change how the product talks to the module.

Seven places change. The two flags and the three private constants go before the first constructor's comment. The public setter, the getter and isDerniereRelectureOK go after DansConstructeur. The private helper goes after affectationsPourLinkHTTP. Each of the four write methods gets the reset at its top and the guarded read-back right after its ecriture. The comment on EffectueCommandeManuelle currently says manual commands go through URLIrriControl as a write only. With the switch on, that is followed by a state read, so the comment has to say so.

Two concrete cases. Take ChangeEtat on an HTTP-built product with the switch off, the default. It builds one URLIrriState, performs ecriture and returns its result; if the module accepts, it returns true after one exchange. That is the same as today, and isDerniereRelectureOK reports true. Now turn the switch on and repeat. The ecriture returns true, then a second URLIrriState performs lecture into mISD. If that read succeeds, ChangeEtat returns true and isDerniereRelectureOK is true. If the read fails, ChangeEtat still returns true and isDerniereRelectureOK is false. If instead the ecriture returns false, no read is attempted and ChangeEtat returns false with the flag at true.

For EcritNom with the switch on, a successful name write is followed by a URLInformation lecture. That read probably refreshes the module description held in mMD, so the product shows the name the module kept. On an XML-built product, every write method still returns true with no exchange and never calls the helper, whatever the switch says.

Existing callers are unaffected. The activities build the product with the HTTP link and never touch the new setter. The module tests assert true from EcritConfiguration, ChangeEtat, EcritNom and EffectueCommandeManuelle with the default setting, and that path performs exactly the same single exchange as now. New tests should pin four things. With the switch on, a successful ChangeEtat is followed by a state read whose values land in mISD. A failed read-back leaves the write's true result and makes isDerniereRelectureOK false. A failed write triggers no read. And EcritConfiguration on a writer passing its own mID leaves mID filled from the module's answer.

@@ -25,6 +25,25 @@
 public class WFIS extends fr.welmevio.wfblshared.Product 
 {
 	/**
+	 * Kinds of data that a write can be followed by a read of, over the HTTP link.
+	 */
+	private static final int RELECTURE_INFORMATIONS = 0;
+	private static final int RELECTURE_CONFIGURATION = 1;
+	private static final int RELECTURE_ETAT = 2;
+
+	/**
+	 * When true, every HTTP write that succeeds (name, configuration, state change, manual command)
+	 * is followed by a read of the matching data, so this product's objects hold what the module
+	 * reports after the write. Off by default, so nothing extra is exchanged unless asked for.
+	 */
+	private boolean mRelectureApresEcriture = false;
+
+	/**
+	 * Outcome of the read that followed the last write; true when the last write triggered none.
+	 */
+	private boolean mDerniereRelectureOK = true;
+
+	/**
 	 * Each constructor runs the base constructor first, because DansConstructeur calls setType and
 	 * setNbOut on mMD, which this class never creates.
 	 */
@@ -56,6 +75,31 @@
 		mID = new IrrigationData(12);
 		mMD.setType(18);
 		mMD.setNbOut(12);
+	}
+
+	/**
+	 * Turns on or off the read that follows each successful HTTP write. The read uses the same
+	 * Handler as the write, so that Handler also receives the read's notifications. The setting
+	 * belongs to this instance only: it is neither JSON encoded nor copied by copyFieldsTo.
+	 */
+	public void setRelectureApresEcriture(boolean aRelecture)
+	{
+		mRelectureApresEcriture = aRelecture;
+	}
+
+	public boolean isRelectureApresEcriture()
+	{
+		return mRelectureApresEcriture;
+	}
+
+	/**
+	 * Tells whether the read that followed the last write succeeded. The write methods keep
+	 * returning the result of the write itself, so a write that went through but could not be
+	 * read back is not reported as failed and is not sent again by the caller.
+	 */
+	public boolean isDerniereRelectureOK()
+	{
+		return mDerniereRelectureOK;
 	}
 
 	/**
@@ -125,6 +169,44 @@
 	}
 
 	/**
+	 * Reads back, over the HTTP link, the data that a write has just changed. The link is given
+	 * this product's objects again because it may be shared with other products between requests.
+	 */
+	private boolean relitApresEcriture(int aQuoi, Handler aHandler, boolean aUseServer, String aServerURL, String aGID)
+	{
+		boolean lReturn = false;
+
+		switch (aQuoi)
+		{
+			case RELECTURE_INFORMATIONS:
+			{
+				URLInformation lGETInfos = new URLInformation(mHTTPLink, aHandler);
+				affectationsPourLinkHTTP();
+				lReturn = lGETInfos.lecture(aUseServer, aServerURL, aGID);
+				break;
+			}
+			case RELECTURE_CONFIGURATION:
+			{
+				URLIrricfg lGETIrriCfg = new URLIrricfg(mHTTPLink, aHandler);
+				affectationsPourLinkHTTP();
+				lReturn = lGETIrriCfg.lecture(aUseServer, aServerURL, aGID);
+				break;
+			}
+			case RELECTURE_ETAT:
+			{
+				URLIrriState lGETIrriState = new URLIrriState(mHTTPLink, aHandler);
+				affectationsPourLinkHTTP();
+				lReturn = lGETIrriState.lecture(aUseServer, aServerURL, aGID);
+				break;
+			}
+			default:
+				break;
+		}
+
+		return lReturn;
+	}
+
+	/**
 	 * Copies live state only, meaning base status plus mISD; the destination's mID is left as it
 	 * was.
 	 */
@@ -165,6 +247,7 @@
 	public boolean EcritNom(Handler aHandler, boolean aUseServer, String aServerURL, String aGID, String aNom)
 	{
 		boolean lReturn = false;
+		mDerniereRelectureOK = true;
 
 		if (mXMLLink != null)
 		{
@@ -176,6 +259,10 @@
 			URLInformation lPOSTInfos = new URLInformation(mHTTPLink, aHandler);
 			affectationsPourLinkHTTP();
 			lReturn = lPOSTInfos.ecriture(aUseServer, aServerURL, aGID, aNom);
+			if (lReturn && mRelectureApresEcriture)
+			{
+				mDerniereRelectureOK = relitApresEcriture(RELECTURE_INFORMATIONS, aHandler, aUseServer, aServerURL, aGID);
+			}
 		}
 
 		return lReturn;
@@ -209,6 +296,7 @@
 	public boolean EcritConfiguration(Handler aHandler, boolean aUseServer, String aServerURL, String aGID, Object aConfiguration)
 	{
 		boolean lReturn = false;
+		mDerniereRelectureOK = true;
 
 		if (mXMLLink != null)
 		{
@@ -220,6 +308,10 @@
 			URLIrricfg lPOSTIrriCfg = new URLIrricfg(mHTTPLink, aHandler);
 			affectationsPourLinkHTTP();
 			lReturn = lPOSTIrriCfg.ecriture(aUseServer, aServerURL, aGID, aConfiguration);
+			if (lReturn && mRelectureApresEcriture)
+			{
+				mDerniereRelectureOK = relitApresEcriture(RELECTURE_CONFIGURATION, aHandler, aUseServer, aServerURL, aGID);
+			}
 		}
 
 		return lReturn;
@@ -252,6 +344,7 @@
 	public boolean ChangeEtat(Handler aHandler, boolean aUseServer, String aServerURL, String aGID, Object aStatusData)
 	{
 		boolean lReturn = false;
+		mDerniereRelectureOK = true;
 
 		if (mXMLLink != null)
 		{
@@ -263,19 +356,24 @@
 			URLIrriState lPOSTIrriState = new URLIrriState(mHTTPLink, aHandler);
 			affectationsPourLinkHTTP();
 			lReturn = lPOSTIrriState.ecriture(aUseServer, aServerURL, aGID, aStatusData);
+			if (lReturn && mRelectureApresEcriture)
+			{
+				mDerniereRelectureOK = relitApresEcriture(RELECTURE_ETAT, aHandler, aUseServer, aServerURL, aGID);
+			}
 		}
 
 		return lReturn;
 	}
 	
 	/**
-	 * Manual commands go through URLIrriControl, as a write only; on the XML link nothing is sent
-	 * and true is returned.
+	 * Manual commands go through URLIrriControl, as a write that is followed by a state read only
+	 * when read-back after writes is on; on the XML link nothing is sent and true is returned.
 	 */
 	@Override
 	public boolean EffectueCommandeManuelle(Handler aHandler, boolean aUseServer, String aServerURL, String aGID, Object aManualControlData)
 	{
 		boolean lReturn = false;
+		mDerniereRelectureOK = true;
 
 		if (mXMLLink != null)
 		{
@@ -287,6 +385,10 @@
 			URLIrriControl lPOSTIrriCtrl = new URLIrriControl(mHTTPLink, aHandler);
 			affectationsPourLinkHTTP();
 			lReturn = lPOSTIrriCtrl.ecriture(aUseServer, aServerURL, aGID, aManualControlData);
+			if (lReturn && mRelectureApresEcriture)
+			{
+				mDerniereRelectureOK = relitApresEcriture(RELECTURE_ETAT, aHandler, aUseServer, aServerURL, aGID);
+			}
 		}
 
 		return lReturn;
